Anyone who wants to react to install, replace or removal of one particular app gets every package event and has to compare the package name inside each of the three callbacks themselves. This is easy to forget, and it spreads the same check across every subclass. It should be possible to tell a receiver, when it is created or later, which package it cares about, so that only that package's events reach the callbacks. Receivers that set nothing must keep getting every event, including those where the package name is missing, exactly as today.

At present, onReceive reads the "pkg_name" extra and passes it straight to install, remove or replace, depending on which of the three app-defined actions arrived. No filtering happens anywhere, so a receiver sees every package the app announces through sendInstallPkg, sendReplacePkg and sendRemovePkg. A subclass that only cares about one download has to repeat a name comparison in all three callbacks, and a missed one leads to a wrong reaction, such as marking an unrelated app as installed.

The natural place for that comparison is the base class, because it is the single point where the action is dispatched. I want an optional watched package name on the receiver instance. When it is null, nothing changes. When it is set, an event is delivered only if its "pkg_name" equals it. A receiver often knows its target when it is built, so I offer it as a constructor argument. It can also change over a receiver's lifetime, for example when one receiver is reused for the next download, so I add a setter and a getter as well.

I considered filtering at registration instead, by passing the package into register. That fits poorly. IntentFilter cannot match on a string extra. DownloadStateReceiver also overrides register(Context) as final and adds its own second filter, so a new register overload would let callers skip that second filter on such receivers. Keeping registration untouched and filtering in onReceive avoids both problems.

Adding a constructor with an argument would remove the implicit no-argument constructor that DownloadStateReceiver, and any other subclass, depends on through its implicit super() call. I therefore declare the no-argument constructor explicitly. Those subclasses do not inherit the new constructor automatically. They can use the setter, or declare a constructor of their own that forwards to it.

In onReceive, I check right after reading pkgName and return early when the name does not match. This does not swallow the subclass's own actions. DownloadStateReceiver calls super.onReceive first and then, probably, handles its own actions in its own body. An early return from the base method only skips the three package branches, because the base method does nothing else. The two debug log lines for added and removed only run for delivered events, which is the intended behaviour.

The field is volatile. onReceive runs on the main thread, but nothing stops a caller from changing the watched package on another thread. The helper copies it into a local before comparing, so it never reads two different values within one check. The comparison is watched.equals(pkgName), which is null-safe on the argument. A null extra therefore never matches a set filter but always passes when no filter is set.

Two examples. The watched package is "com.example.game", and the app calls sendInstallPkg(context, "com.other.app"). Today install(context, "com.other.app") runs. With the filter, nothing is called and nothing is logged. If instead sendRemovePkg(context, "com.example.game") is sent, remove(context, "com.example.game") runs both before and after the change. With no watched package set, both broadcasts reach their callbacks as they do today. An intent with no "pkg_name" still calls the callback with null.

Several comments become inaccurate once the filter exists. The file header says onReceive maps each action to its callback, and the inline note says the name is passed on unchanged. The javadoc on the abstract callbacks says the name may be null, which stops being true once a filter is set. I update all three, and the short class description, so they state when events are skipped and what value the callbacks can expect.

What stays unchanged: the action strings, the "pkg_name" key, the sender methods, register and unregister, and the order of the callbacks. Nothing that is stored or sent between processes changes. The filter is purely local to the receiving instance.

A test should send each of the three actions with a matching name, a different name and no extra, against a receiver with and without a watched package. The matching name should reach the right callback, while the other name and the missing extra should reach nothing when a filter is set. After setWatchedPackage(null), all events should be delivered again. For a DownloadStateReceiver with a filter, its own actions should still be handled.

@@ -2,7 +2,7 @@
  * Signals package install, replace and removal within the app through its own broadcast actions.
  * The static senders put the package name under "pkg_name" and limit delivery to this app,
  * register() subscribes an instance to the three actions, and onReceive maps each action to the
- * matching abstract callback.
+ * matching abstract callback, skipping events for other packages when a watched package is set.
  */
 package com.zalvono.androidclient.tdtuku.receiver;
 
@@ -15,7 +15,7 @@
 import com.zalvono.androidclient.tdtuku.utils.MLog;
 
 /**
- * 监听包变化的广播接受者
+ * 监听包变化的广播接受者，可选只监听某一个包
  */
 public abstract class InstallReceiver extends BroadcastReceiver {
 
@@ -27,12 +27,38 @@
     private static final String ACTION_PACKAGE_REMOVED = "cn.com.zalvono.download.receiver.action.PACKAGE_REMOVED";
     private static final String ACTION_PACKAGE_REPLACED = "cn.com.zalvono.download.receiver.action.PACKAGE_REPLACED";
 
+    /**
+     * When set, only events whose "pkg_name" equals this value reach the callbacks.
+     * Null means every package is reported.
+     */
+    private volatile String watchedPkgName;
+
+    /**
+     * Creates a receiver that reports events for every package.
+     */
+    public InstallReceiver() {
+    }
+
+    /**
+     * Creates a receiver that reports events only for the given package.
+     *
+     * @param watchedPkgName 包名，为null时不过滤
+     */
+    public InstallReceiver(String watchedPkgName) {
+        this.watchedPkgName = watchedPkgName;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        // Null when the extra is missing, and passed to the callback unchanged.
+        // Null when the extra is missing, and passed to the callback unchanged unless a
+        // watched package is set, in which case only a matching name gets through.
         String pkgName = intent.getStringExtra("pkg_name");
+        if (!isWatched(pkgName)) {
+            // Nothing else is handled here, so this only skips the three package callbacks.
+            return;
+        }
 
         if (ACTION_PACKAGE_ADDED.equals(action)) {
             install(context, pkgName);
@@ -113,7 +139,30 @@
     }
 
     /**
-     * Called from onReceive on the main thread with the sender's package name, which may be null.
+     * Limits the callbacks to events for one package. Pass null to report every package again.
+     * Takes effect for the next broadcast; registration is not touched.
+     *
+     * @param pkgName 包名
+     */
+    public void setWatchedPackage(String pkgName) {
+        this.watchedPkgName = pkgName;
+    }
+
+    /**
+     * @return the package the callbacks are limited to, or null when every package is reported
+     */
+    public String getWatchedPackage() {
+        return watchedPkgName;
+    }
+
+    private boolean isWatched(String pkgName) {
+        String watched = watchedPkgName;
+        return watched == null || watched.equals(pkgName);
+    }
+
+    /**
+     * Called from onReceive on the main thread with the sender's package name. It may be null
+     * when no watched package is set; otherwise it equals the watched package.
      */
     protected abstract void install(Context context, String pkgName);
 
